The blob effect visibly jumps roughly every 20 seconds. The clock restarts from zero while the points are partway round their circles, so every blob snaps to a new place. The offset also climbs toward 94 before that restart, which is a large value to hand a mediump float. Because the offset comes from the wall clock, the animation also leaps ahead after the app has been in the background.

The motion should loop with no visible seam and resume where it stopped after a pause. Callers also need a way to change its speed, or freeze it, and to restart it from the beginning.

Today the animation clock is plain wall time. The constructor stores System.currentTimeMillis() in startTime. Each updateTime call subtracts that from the current time and turns the difference into an offset of about 4.712 units per second. Once more than 20000 ms have passed it resets startTime. uploadUniforms sends that offset to the shader. There the only use that reaches the output is T*.1, read as turns around each point's circle, inside simplegridnoise.

The restart is where the jump comes from. Take a frame at 20.05 s. The offset is 20.05 × 4.712 ≈ 94.48, so every point sits 9.448 turns round its circle, which is 0.448 of a turn past its starting angle. startTime resets on that frame. On the next frame, about 16 ms later, the offset is roughly 0.075, which is 0.0075 of a turn. Every point snaps back by almost half a circle in one frame. The restart only lines up with the motion when the offset reaches a multiple of 10, because that is when T*.1 completes whole turns. 94.2 is not such a multiple.

There is a second, quieter problem. The shader declares the offset under precision mediump. Near 94 a mediump float can only resolve steps of several hundredths of a unit. Values under 10 resolve far more finely. As the offset grows, point positions get coarser, and the reason the counter is restarted at all is probably to keep that growth in check.

The third problem is that currentTimeMillis is wall time. When the app is in the background or the GL surface is recreated, the next frame sees the whole gap at once. The blobs either jump ahead or cross the 20 s boundary and snap. A change to the system clock does the same thing.

The fix follows from the shader. All points return to their starting angle every 10 offset units, so 10 is the natural period. I want the offset to advance by the time since the previous frame and wrap at that period. If updateTime keeps elapsedTime in [0, 10) and adds each frame's share to it, the offset seen by the shader changes smoothly across the wrap. Going from 9.99 to 0.01 is 0.999 turns to 0.001 turns, which is the same change of angle as going from 9.99 to 10.01. The value also never grows past 10, which deals with the precision issue.

I considered keeping startTime and only wrapping the derived offset with a modulo. That removes the seam, but the value still comes from the wall clock. A background pause would still make the blobs jump forward, so I would rather accumulate per-frame gaps. Measuring them with System.nanoTime gives a monotonic clock that system clock changes cannot move. Each gap is capped at MAX_FRAME_GAP_NANOS, 250 ms. A long pause therefore advances the animation by at most a quarter second, about 1.18 offset units, and the blobs resume where they were. The cost is that if rendering ever falls below four frames a second, the motion runs slower than real time. At that frame rate it is already too choppy for this to matter.

The first frame has nothing to measure against. A hasLastFrame flag handles that: the first updateTime only records the time and keeps the current offset. I also clear hasLastFrame at the end of onInit. A freshly linked program then does not count the time during which no program existed. The cap would limit that gap anyway, but starting clean is simpler to reason about. One visible consequence is that the animation now starts at offset 0 on the first rendered frame, not at the moment the filter was constructed. Since the blob positions are arbitrary, nobody should notice.

Wrapping needs care with negative speeds. Java's float % keeps the sign of the dividend, so for example −0.3 % 10 is −0.3. A small helper, wrapOffset, adds the period back when the remainder is negative. Once a negative remainder has had 10 added it can round to exactly 10.0f. That is harmless, because 10 and 0 give the same angle.

For control, callers get setAnimationSpeed as a multiplier on the existing rate of about 4.712 units per second. At 1.0 the motion matches today's speed exactly. 0 freezes the blobs in place, and negative values run the motion backwards, which the wrap handles. NaN or an infinite value would poison elapsedTime permanently, so the setter throws IllegalArgumentException for those. A getter returns the current multiplier. restartAnimation returns the offset to 0.

These calls will probably come from the UI thread, while updateTime runs on the GL thread. For that reason speedMultiplier and the restart request are volatile, and restartAnimation only raises a flag. The next updateTime clears the flag, zeroes elapsedTime and clears hasLastFrame, so all state that changes per frame is only ever touched on the GL thread. A restart that arrives between the read and the clear of the flag could in theory be lost. That would be a single frame's race on a cosmetic control, and I accept it.

The only construction site I know of is a plain new BlobNoiseFilter() in the camera activity, which keeps compiling and behaving the same. uploadUniforms still sends elapsedTime, sliderValue and isActive in the same order. The shader source does not change. startTime is private, so removing it affects nothing outside the class. The old 2 × 3.14159 × 0.75 rate moves into the constant BASE_OFFSET_SPEED with the same value.

Several comments become false and need updating. The class header no longer describes a constructor that starts a clock or an offset derived from wall time. The uploadUniforms comment about 4.71 units and 0.47 turns per second now holds only at the default speed, so it says so. The comments in updateTime about the restart and the climb to 94.2 describe behaviour that no longer exists and are replaced.

Here is a worked example under the new code. With a 16 ms gap at speed 1, the offset grows by 0.016 × 4.712 ≈ 0.0754 per frame. From 9.95 it becomes 10.0254, which wraps to 0.0254: the motion moves forward by 0.00754 turns, exactly as it would without the wrap. After a 5 s background pause the gap is capped at 0.25 s, so the offset advances by about 1.178 units, 0.118 turns, instead of 23.6 units. At speed −1 from 0.02, the result is 0.02 − 0.0754 = −0.0554, which becomes 9.9446.

A test should drive updateTime with controlled gaps and pin down several things: the first call leaves the offset unchanged, the offset stays within [0, 10] across many frames, and the change per frame modulo 10 equals gap × 4.712 × speed. It should also check that a gap above 250 ms counts as 250 ms, that negative speeds wrap into range, that non-finite speeds throw, and that a restart yields 0 on the next frame.

@@ -1,10 +1,12 @@
 /*
  * Renders an animated cellular blob pattern over the input image as a GPU fragment filter, fading
  * pixels toward white where moving feature points lie close. The constructor hands the shader
- * source to the base class and starts the clock, and onInit looks up the offset, sliderValue and
- * isActive uniform locations. Each frame, updateTime turns wall-clock time into a phase offset,
- * and uploadUniforms sends that offset, the slider density and isActive to the program. The offset
- * that gets uploaded is whatever updateTime last computed, so the two share elapsedTime.
+ * source to the base class, and onInit looks up the offset, sliderValue and isActive uniform
+ * locations. Each frame, updateTime advances a phase offset by the time since the previous frame
+ * and wraps it at the period after which every point is back where it started, so the animation
+ * loops without a visible jump. uploadUniforms sends that offset, the slider density and isActive
+ * to the program. The offset that gets uploaded is whatever updateTime last computed, so the two
+ * share elapsedTime.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -16,6 +18,25 @@
 
     private int offsetLocation;
     private String offsetName = "offset";
+    /**
+     * Offset units per second at a speed multiplier of 1: 2 × 3.14159 × 0.75 ≈ 4.712.
+     */
+    private static final float BASE_OFFSET_SPEED = 2 * 3.14159f * 0.75f;
+    /**
+     * The shader turns each point by offset*0.1 of a circle, so after 10 offset units every point
+     * is back where it started. Wrapping the offset at this period keeps the motion continuous and
+     * keeps the value small enough for the shader's mediump float.
+     */
+    private static final float OFFSET_PERIOD = 10.0f;
+    /**
+     * Longest gap between two frames, in nanoseconds, that advances the animation. A longer gap
+     * (the app was in the background, the surface was recreated) counts as this much only, so the
+     * blobs resume where they stopped instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+    /**
+     * Current phase offset, kept between 0 and OFFSET_PERIOD by wrapOffset.
+     */
     private float elapsedTime;
     private int sliderLocation;
     private final String sliderName = "sliderValue";
@@ -30,7 +51,19 @@
      */
     private int isActiveLocation;
 
-    private long startTime;
+    /**
+     * System.nanoTime() of the previous frame; only meaningful while hasLastFrame is true.
+     */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
+    /**
+     * Multiplier on BASE_OFFSET_SPEED; written from the UI thread, read on the GL thread.
+     */
+    private volatile float speedMultiplier = 1.0f;
+    /**
+     * Set by restartAnimation and consumed by the next updateTime on the GL thread.
+     */
+    private volatile boolean restartRequested;
 
     @Override
     public void setSliderValue(float value) {
@@ -113,19 +146,43 @@
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        // A freshly linked program starts a new run of frame gaps, so the first frame after it
+        // does not count the time spent while no program existed.
+        hasLastFrame = false;
     }
 
 
     public BlobNoiseFilter() {
         setFragmentShader(shaderCode);
-        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how fast the blobs move as a multiplier on the default speed: 1 is the default, 0
+     * freezes them in place and negative values run the motion backwards.
+     */
+    public void setAnimationSpeed(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("animation speed must be finite: " + multiplier);
+        }
+        speedMultiplier = multiplier;
+    }
+
+    public float getAnimationSpeed() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Puts every point back at its starting position on the next frame.
+     */
+    public void restartAnimation() {
+        restartRequested = true;
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        // The shader uses offset*0.1 as turns around each point's circle, so at about 4.71 offset
-        // units per second a point completes roughly 0.47 turns per second.
+        // The shader uses offset*0.1 as turns around each point's circle, so at the default speed
+        // of about 4.71 offset units per second a point completes roughly 0.47 turns per second.
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
@@ -134,16 +191,37 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedMillis = System.currentTimeMillis() - startTime;
-        // restart the timer after 20 seconds
-        if (elapsedMillis > 20000) {
-            // The restart only shows up on the next frame. This frame still uses the full
-            // elapsedMillis, so offset climbs to about 94.2 (20 s × 4.712) and then drops back
-            // near 0.
-            startTime = System.currentTimeMillis();
-        }
-        float newTime = ((float) elapsedMillis) / 1000;
-        // 2 × 3.14159 × 0.75 ≈ 4.712, so one second of wall time becomes an offset of about 4.712.
-        elapsedTime = newTime * 2 * 3.14159f * 0.75f;
+        long now = System.nanoTime();
+        if (restartRequested) {
+            restartRequested = false;
+            elapsedTime = 0f;
+            hasLastFrame = false;
+        }
+        if (!hasLastFrame) {
+            // Nothing to measure against yet: this frame keeps the current offset.
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            return;
+        }
+        long gapNanos = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (gapNanos > MAX_FRAME_GAP_NANOS) {
+            gapNanos = MAX_FRAME_GAP_NANOS;
+        }
+        float gapSeconds = gapNanos / 1000000000f;
+        // At speed 1, one second of frames advances the offset by about 4.712.
+        elapsedTime = wrapOffset(elapsedTime + gapSeconds * BASE_OFFSET_SPEED * speedMultiplier);
+    }
+
+    /**
+     * Brings an offset back between 0 and OFFSET_PERIOD. Java's % keeps the sign of the dividend,
+     * so a negative speed needs the period added back.
+     */
+    private static float wrapOffset(float offset) {
+        float wrapped = offset % OFFSET_PERIOD;
+        if (wrapped < 0f) {
+            wrapped += OFFSET_PERIOD;
+        }
+        return wrapped;
     }
 }
